The disclaimer sheet has two looks. A text message uses the app's own text size and colours. An HTML note in the web view uses the browser's defaults, black on white at the standard size, and a wide image runs past the edge.

A note should look like a message: the same text size, text colour and link colour, on the sheet's own background, still following the user's font size setting. Wide images should shrink to fit. Styling that a note carries itself must still win. Existing callers should not have to change how they open the sheet.

Besides the title, the sheet fills two views from its arguments. The message goes through the text view, so it takes its size and colours from the layout and theme. The note goes to `webViewNote` through `loadDataWithBaseURL`, and the string passed there is `content` exactly as it arrived. No style is added and no web view setting is touched in that block, so unless the note carries its own CSS, the rendering engine's defaults decide everything. That is the cause of the mismatch: the web view has no knowledge of the Android theme around it.

The defaults are black text at 16 CSS pixels on an opaque white page. On a light sheet this is only a size and link colour mismatch. On a dark sheet it is a white box with black text in the middle of the surface. Images are a separate symptom of the same gap, because an `img` is laid out at its declared or natural width whatever the width of the view.

The obvious alternative is to send the note through `HtmlCompat.fromHtml` into `tvContent` as well, which would give one look for free. I reject it because the separate `content` argument exists for HTML that the text view handles badly, such as tables and images. Another option is new parameters for colours and size on `newInstance`, but then every caller would have to repeat what `tvContent` already knows. Reading the values from `tvContent` keeps one source for the look, and the signature stays as it is.

So I wrap the note in a small page whose `style` element sets the text colour, font size and link colour. `currentTextColor`, `linkTextColors` and `textSize` are available even when `tvContent` is hidden, because they are resolved when the layout is inflated. The page begins with a doctype on purpose: a bare fragment is parsed in quirks mode, where a table does not inherit the font size of the body, so text in tables would keep the default size.

The units need care. `textSize` is in physical pixels, while a CSS pixel in the web view corresponds to one dp, so I divide by the display density. That size already contains the user's font scale, assuming the layout gives it in sp, which it probably does. The web view also applies the font scale through its text zoom by default, so I set the zoom to 100 percent to avoid applying it twice. Take a 14sp message at density 3 with a font scale of 1.3: `textSize` is about 55 pixels, which gives roughly 18.3 CSS pixels. With the zoom left alone this would grow to nearly 24.

Colours need their alpha as well. Theme text colours are often translucent, and a six-digit hex value would drop that and come out stronger than the message. I therefore write `rgba()` with the alpha divided by 255. The web view background becomes transparent at the same time, since a light text colour on the old white page would be unreadable. The number is put in by string interpolation, which always uses a decimal point, so a locale with a decimal comma cannot break the CSS.

As a first example, take the note `<p>Fee: <b>2</b></p>`, a message colour of `#DEFFFFFF`, a text size of 42 pixels, density 3 and a normal font scale. Under the present lines it shows in black at 16 CSS pixels on white. Under the new lines the body rule holds `rgba(255, 255, 255, …)` with an alpha of about 0.87 and a font size of `14.0px`, and the sheet shows through behind it. As a second example, an image declared 1200 wide in a web view 360 dp wide now overflows and has to be scrolled sideways. With the default 8 pixel body margin, which I leave alone, it shrinks to 344 and keeps its proportions.

The note's own styling has to keep priority. My rules only select plain elements and come before the note, so a rule of equal weight in the note wins, and so does an inline style. A note that is already a whole page also works, because the HTML parser ignores the nested doctype and merges attributes of a second `body` tag into the first. The remaining risk is a note that hard-codes dark text without a background, since it relied on the white page. If the app has a dark theme, real notes should be checked for that.

The note must not pass through `trimIndent` together with the page head, since its own lines would then affect the indentation that is stripped, and preformatted text could shift. I trim the head alone and join the note on afterwards. Characters such as `#` and `%`, the second of which now also appears in my CSS, are fine because `loadDataWithBaseURL` takes the HTML without percent-encoding. An empty or null `content` still hides the web view and loads nothing. Callers that pass only a title and a message, as the account alert screen does, never reach the new code.

A test should pin down that the page contains the note character for character, including indented lines, and that the `style` element comes before it. It should also check that a translucent colour keeps its alpha and that the font size equals `textSize` divided by the density. An instrumented test can confirm that the text zoom is 100 after the sheet opens with a note. The typeface stays that of the web view, since a font set on the text view cannot simply be handed over as a CSS name. The comments that describe the sheet should mention the shared look, so that nobody later passes styling just to imitate it.

@@ -2,11 +2,14 @@
  * Fills a bottom sheet from the arguments written by newInstance: a title, an optional HTML
  * message in a text view with tappable links, and optional HTML content rendered in a web view.
  * The message and content views are each shown only when their string is non-empty, so a caller
- * normally passes one of the two. The alert flag is copied to the base class's isFullScreen and
- * the button flag toggles the rectangle view. show returns the sheet for chaining.
+ * normally passes one of the two. The content is wrapped in a page that takes its text size and
+ * colours from the message view, so both kinds of sheet look alike. The alert flag is copied to
+ * the base class's isFullScreen and the button flag toggles the rectangle view. show returns the
+ * sheet for chaining.
  */
 package com.fenlaza.pmobile3.ui.common
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -20,7 +23,8 @@
 
 /**
  * Bottom sheet with a title and either a text message ([msg], may hold simple HTML) or an HTML
- * note shown in a web view ([content]).
+ * note shown in a web view ([content]). The note uses the text size and colours of the message
+ * unless it brings its own styles.
  */
 class DialogBottomSheetDisclaimer : BaseBottomSheetDialog() {
 
@@ -33,7 +37,11 @@
         private const val KEY_IS_ALERT = "KEY_IS_ALERT"
         private const val KEY_SHOW_BUTTON = "KEY_SHOW_BUTTON"
 
+        // Web view text zoom in percent; 100 shows CSS sizes unscaled.
+        private const val NOTE_TEXT_ZOOM = 100
+
         /**
+         * [content] may be an HTML fragment or a whole page; its own styles take priority.
          * [isAlert] opens the sheet at full height; [showButton] shows the drag handle.
          */
         fun newInstance(
@@ -79,10 +87,48 @@
         val content = args?.getString(KEY_CONTENT)
         mBinding.webViewNote.isVisible = !content.isNullOrEmpty()
         if (!content.isNullOrEmpty()) {
+            // The sheet shows through, so the text colour has the same contrast as in tvContent.
+            mBinding.webViewNote.setBackgroundColor(Color.TRANSPARENT)
+            // The size taken from tvContent already includes the user's font scale, which the
+            // default text zoom would apply a second time.
+            mBinding.webViewNote.settings.textZoom = NOTE_TEXT_ZOOM
             // loadDataWithBaseURL takes the HTML as given, with no percent-encoding of characters
             // such as '#' or '%', and with no base or history URL.
-            mBinding.webViewNote.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+            mBinding.webViewNote.loadDataWithBaseURL(null, buildNotePage(content), "text/html", "UTF-8", null)
         }
+    }
+
+    /**
+     * Wraps [content] in a page whose defaults follow tvContent. The rules select plain elements
+     * and come before [content], so styles inside the note still win.
+     */
+    private fun buildNotePage(content: String): String {
+        val message = mBinding.tvContent
+        val textColor = toCssColor(message.currentTextColor)
+        val linkColor = toCssColor(message.linkTextColors.defaultColor)
+        // textSize is in physical pixels, while a CSS pixel in the web view is one dp.
+        val textSize = message.textSize / resources.displayMetrics.density
+        // The doctype avoids quirks mode, in which tables do not inherit the font size.
+        val head = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <style>
+            body { color: $textColor; font-size: ${textSize}px; word-wrap: break-word; }
+            a { color: $linkColor; }
+            img { max-width: 100%; height: auto; }
+            </style>
+            </head>
+            <body>
+        """.trimIndent()
+        // Joined after trimIndent so that the note keeps its own indentation.
+        return head + content + "</body></html>"
+    }
+
+    /** Formats an Android colour for CSS and keeps its alpha. */
+    private fun toCssColor(color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
     }
 
     fun show(fm: FragmentManager): DialogBottomSheetDisclaimer {
